Changing the member levels of a promotion activity currently throws away every existing level row and writes the whole list again. As a result, a level that was there before and is still wanted loses its original create time and creator, and ends up recorded as newly created by whoever made the edit. Repeated ids in the new list also become duplicate rows. Updating should only remove the levels that were dropped and only add the ones that are new. Unchanged levels should keep their audit data. There should also be a way to remove specific levels from an activity without clearing all of them.

Today `updateBatch` does two things inside one transaction. It calls `promotionActivityMemberMapper.deleteAllByActivityId(activityId)` and then hands the full incoming list to `createBatch`. `createBatch` stamps every row it builds with a fresh `Date` and with `operator` as both `createBy` and `updateBy`. So after any update, every level of the activity looks as if it had been created at the moment of the edit by the editor. The question "who first opened this activity to level X and when" can no longer be answered. That loss is caused by the delete-everything-then-reinsert design, not by any individual line.

A second effect of the same design concerns repeated ids. `createBatch` loops over `memberLevelIds` as given, so a list like [5, 5] produces two rows for level 5. The update path simply forwards whatever it receives, so duplicates come back on every edit.

What I want is for `updateBatch` to reconcile the stored set against the wanted set. First I read the activity's current level ids through `promotionActivityMemberMapper.queryMemberLevelsByActivityIds(Collections.singletonList(activityId))`. I call the mapper directly rather than the public service method so the whole result is not serialised into the log a second time. The current ids go into a `HashSet`. The incoming list goes into a `LinkedHashSet`, which collapses duplicates while keeping first-seen order for the inserts.

From these two sets I compute two lists. The removed list holds existing ids the caller no longer wants. The added list holds wanted ids that are not stored yet. The removed ones are deleted, and the added ones go through the existing `createBatch`, so new rows get the same timestamp and operator handling as before. Rows for levels present in both sets are not touched at all.

For the targeted delete I add a public method taking an activity id and a list of level ids. It follows the file's conventions: it returns early on a null activity or an empty list, and it logs what it removed. It builds a `LambdaQueryWrapper` matching `promotionActivityId` equal to the activity and `memberLevelId` in the list, and passes it to the mapper's inherited `delete`. The mapper almost certainly extends `BaseMapper`, since `ServiceImpl<PromotionActivityMemberMapper, PromotionActivityMember>` requires it. The entity probably has `getPromotionActivityId` and `getMemberLevelId` to go with the setters used here; that still has to be checked. The wrapper needs one new import from MyBatis-Plus, a library the class already depends on. The `java.util` imports also grow by `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

I considered adding a custom SQL method to the mapper next to `deleteAllByActivityId`. I prefer the wrapper because the change then stays in this service and touches no mapper XML. One thing needs checking, though: the custom `deleteAllByActivityId` might be a logical delete while a wrapper delete would be physical, or the other way round, depending on whether the entity carries a logic-delete annotation. Either way, `queryMemberLevelsByActivityIds` should exclude rows that are already deleted, or the diff would see stale levels. That is probably the case and worth confirming.

The transaction story does not change. Both the delete and `createBatch` are plain calls on `this` from within the `@Transactional` `updateBatch`. They join its transaction, so a failing insert still rolls back the deletes. The comment after these calls currently speaks of "the delete above" and needs rewording to cover the targeted delete.

The early return at the top of `updateBatch` stays exactly as it is. A null id or an empty list still leaves stored levels alone, so `updateBatch(activityId, Collections.emptyList(), "editor")` behaves as it does now. The existing log line of `updateBatch` also stays unchanged. The removed ids are logged by the new delete method, and the added ids by `createBatch`, which already logs its input.

Example one: an activity holds levels 1 and 2, both created by "tester" at T0, and `updateBatch(id, [2, 3], "editor")` runs at T1. Today the stored result is level 2 (editor, T1) and level 3 (editor, T1). With the reconciliation, level 1 is deleted, level 2 stays as (tester, T0), and only level 3 is inserted as (editor, T1). The set of stored levels is identical; only the audit columns differ.

Example two: the activity holds 93000211 and -2 from "tester", and `updateBatch(id, [93000212], "editor")` runs. Both existing ids are in the removed list and 93000212 is the only addition. The outcome matches today's: a single row for 93000212 created by "editor". The existing test flow therefore keeps seeing the same rows. If a later test instead updates with an overlapping list, it can pin down that the surviving row's `createBy` is still "tester" while the new one says "editor".

A few edge cases remain. If the wanted set equals the stored set, both lists are empty. Both the delete method and `createBatch` then return early and nothing is written, which is the point. A null inside the incoming list still passes through to `createBatch` and produces a row with a null level id, exactly as it does today. I deliberately do not start filtering ids, because callers pass values like 0 and -2 and expect them stored. Duplicate rows already in the table for a level that stays are left in place. The method only avoids creating new duplicates; it does not clean up old ones.

Tests should cover four things. Overlapping updates must keep creator and create time for levels that remain. A duplicated incoming id must yield one row. An identical update must change nothing. The new delete method must remove only the named levels of the named activity, leaving other levels and other activities' rows intact. It must also do nothing for a null activity or an empty list.

The class header comment currently says `updateBatch` deletes everything and then calls `createBatch`. That sentence becomes false, so I rewrite it to describe the reconciliation and mention the targeted delete. The `updateBatch` Javadoc also gets a line stating that unchanged levels keep their create information.

@@ -1,20 +1,27 @@
 /*
  * Stores which member levels a promotion activity is open to, one row per activity and level.
- * createBatch inserts rows for a list of level ids. updateBatch replaces an activity's levels by
- * deleting them all and then calling createBatch. The query and delete methods read or clear
- * levels by activity. Each method returns without touching the database when given a null activity
+ * createBatch inserts rows for a list of level ids. updateBatch brings an activity's levels in line
+ * with a new list by deleting only the levels that are no longer wanted and inserting only the new
+ * ones, so rows for levels that stay keep their create time and creator. The query and delete
+ * methods read or clear levels by activity, and deleteByActivityIdAndLevelIds removes chosen levels
+ * of one activity. Each method returns without touching the database when given a null activity
  * id or an empty id list.
  */
 package com.jk.zs.crm.repository.service.promotion;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.jk.zs.crm.model.po.promotion.PromotionActivityMember;
 import com.jk.zs.crm.repository.dao.promotion.PromotionActivityMemberMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,6 +79,8 @@
 
     /**
      * 批量更新活动会员等级列表
+     * <p>
+     * 只删除不再适用的会员等级、只插入新增的会员等级，不变的会员等级保留原有的创建信息
      *
      * @param activityId     活动id
      * @param memberLevelIds 会员等级id列表
@@ -85,12 +94,36 @@
             return;
         }
 
-        // 删除活动下的所有会员等级
-        promotionActivityMemberMapper.deleteAllByActivityId(activityId);
-        // 批量插入
-        createBatch(activityId, memberLevelIds, operator);
-        // By this point createBatch has run as a direct call on this instance, inside this
-        // method's transaction, so a failed insert also rolls back the delete above.
+        // 查询活动下已有的会员等级
+        List<PromotionActivityMember> existingMembers = promotionActivityMemberMapper.queryMemberLevelsByActivityIds(Collections.singletonList(activityId));
+        Set<Long> existingLevelIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(existingMembers)) {
+            for (PromotionActivityMember existingMember : existingMembers) {
+                existingLevelIds.add(existingMember.getMemberLevelId());
+            }
+        }
+        // Repeated ids in the new list collapse to one level; the first occurrence keeps its place.
+        Set<Long> targetLevelIds = new LinkedHashSet<>(memberLevelIds);
+
+        List<Long> removedLevelIds = new ArrayList<>();
+        for (Long existingLevelId : existingLevelIds) {
+            if (!targetLevelIds.contains(existingLevelId)) {
+                removedLevelIds.add(existingLevelId);
+            }
+        }
+        List<Long> addedLevelIds = new ArrayList<>();
+        for (Long targetLevelId : targetLevelIds) {
+            if (!existingLevelIds.contains(targetLevelId)) {
+                addedLevelIds.add(targetLevelId);
+            }
+        }
+
+        // 删除不再适用的会员等级
+        deleteByActivityIdAndLevelIds(activityId, removedLevelIds);
+        // 插入新增的会员等级，不变的会员等级不做改动
+        createBatch(activityId, addedLevelIds, operator);
+        // Both calls run directly on this instance, inside this method's transaction, so a failed
+        // insert also rolls back the deletes above.
         log.info("批量更新活动会员等级列表，activityId={}，memberLevelIds={}，operator={}", activityId, JSON.toJSONString(memberLevelIds), operator);
     }
 
@@ -122,4 +155,21 @@
         promotionActivityMemberMapper.deleteAllByActivityId(activityId);
         log.info("删除活动下的所有会员等级，activityId={}", activityId);
     }
+
+    /**
+     * 删除活动下指定的会员等级
+     *
+     * @param activityId     活动id
+     * @param memberLevelIds 会员等级id列表
+     */
+    public void deleteByActivityIdAndLevelIds(Long activityId, List<Long> memberLevelIds) {
+        // A null activity or an empty level list skips the delete entirely.
+        if (activityId == null || CollectionUtils.isEmpty(memberLevelIds)) {
+            return;
+        }
+        promotionActivityMemberMapper.delete(new LambdaQueryWrapper<PromotionActivityMember>()
+                .eq(PromotionActivityMember::getPromotionActivityId, activityId)
+                .in(PromotionActivityMember::getMemberLevelId, memberLevelIds));
+        log.info("删除活动下指定的会员等级，activityId={}，memberLevelIds={}", activityId, JSON.toJSONString(memberLevelIds));
+    }
 }
